When empty fields are written, every block gets a `uuid` key, and a block without a UUID is meant to show `null` there. A block whose UUID is the empty string shows `""` instead, although the same serializer treats an empty UUID as missing when it leaves empty fields out. Readers of the JSON therefore meet two spellings of "no UUID", and one looks like an identifier. An empty UUID should come out as `null` whenever the key is written. Real UUIDs, and output without empty fields, must stay as they are. The documentation should state the rule.

The `uuid` key is written in `serialize` under the condition `shouldWriteUuid(block) || writeEmptyFields`, and the value handed to the generator is `block.getUuid()` exactly as the block returns it. The two halves of that condition have different ideas of what a missing UUID is. `shouldWriteUuid` demands that the UUID be neither `null` nor empty, so on that path only a real value reaches the generator. The `writeEmptyFields` half asks nothing at all, so whatever the block holds goes straight out.

For `null` that works, because `writeStringField` with a `null` value produces a JSON `null`, and the comment above the call says that this is the intention: the key is written as null when the block has no uuid. For the empty string it does not. `shouldWriteUuid` has just rejected that value as not being a UUID, and the next line writes it out as if it were one. The comment and the code disagree for exactly this input, and I take the comment, backed by the check in `shouldWriteUuid`, as the statement of intent.

Take a block with a non-repeatable definition and an empty UUID, with `writeEmptyFields` set to true. Today `shouldWriteUuid` returns false, the second operand lets the block through, and the object starts with `"uuid": ""`. The same block with a `null` UUID starts with `"uuid": null`. A consumer that tests for null treats the first as identified and the second as not, though neither carries an identifier. With the new lines both start with `"uuid": null`.

Now the input that must not move: a repeatable, non-empty block with the UUID `a-1`. It passes `shouldWriteUuid` today and gets `"uuid": "a-1"` whichever way the flag is set, and it still does afterwards. If that block has an empty UUID and `writeEmptyFields` is false, there is no `uuid` key today and there is none afterwards, since the value is still judged missing and the flag does not force the key.

The cause is that the question "does this block have a UUID" is answered inside one half of a condition and then forgotten when the value is written. So I want it answered once, ahead of both uses. A small private method, `findUuid`, reads the UUID and returns `null` for an empty one. `serialize` keeps the result in a local, passes it to `shouldWriteUuid`, and writes that same local. The decision and the value then cannot drift apart again, and the two checks at the end of `shouldWriteUuid` shrink to a single `uuid != null`.

The obvious alternative is to branch at the write: test for an empty string there and call `writeNullField`. That gives the same JSON, but it puts a second copy of the emptiness test next to the one in `shouldWriteUuid`, and two copies of that rule is the arrangement that went wrong here. Since `writeStringField` already turns `null` into a JSON null for blocks without a UUID, normalising the value is enough and the write call needs no branch.

Another route would be to write `null` whenever `shouldWriteUuid` says no. I reject it because it does more than the problem asks. With `writeEmptyFields` on, a non-repeatable block that has a real UUID currently shows that UUID, and the existing comment reserves null for blocks that have none. Somebody may well read those identifiers, so blanking them would be a loss of data rather than a correction. The definition and the emptiness of the block should decide only whether the key appears in the compact output, not what a present UUID looks like.

A few edges are worth settling. A UUID made only of spaces is not empty by `isEmpty`, so it is written unchanged, as now; I see no ground here for widening the rule to blank strings. The condition keeps its order, so `shouldWriteUuid` is still consulted first and the cast to `GenericBlockDefinition` still runs in both modes with the same demands as before. The key keeps its name and its place, straight after the start of the object and before the children.

There is one visible effect on consumers, and it is the purpose of the work: anyone comparing the `uuid` value with an empty string in output that includes empty fields will now find null. They already have to cope with null there, because blocks without a UUID produce it today. The serializer is registered for `GenericBlock` in `IuclidStandardMediaModule` with the same two constructor arguments, and since the constructor keeps its signature, that registration is unaffected.

The documentation needs to carry the rule too, because `writeEmptyFields` is described only as writing empty fields, which says nothing about what an empty UUID turns into. I want the class comment, the field, the constructor parameter and `serialize` to say that an empty UUID counts as none and shows as null. The comment inside `serialize` stays true in substance but should mention the empty string, and `shouldWriteUuid` needs its new parameter described.

A test should pin the grid of UUID values against the flag. With `writeEmptyFields` on, `null` and the empty string must both give a JSON null, and a real UUID must appear even on a non-repeatable block. With it off, neither missing form may produce the key, while a repeatable, non-empty block with a real UUID must. The check on the empty string should look at the node type and not at its text, because many readers turn a JSON null into an empty text and would hide the difference.

@@ -17,12 +17,17 @@
  * Serializes a {@code GenericBlock} to JSON, including its UUID and all child elements.
  * Handles repeatability, empty blocks, multilingual fields, and writes the block UUID if required.
  *
+ * A block whose UUID is {@code null} or the empty string counts as having no UUID. Such a block gets
+ * no {@code uuid} key when empty fields are left out, and a {@code uuid} key holding a JSON null when
+ * they are written. The empty string is never written as a UUID.
+ *
  * @see GenericBlock
  * @see JsonContentGenerator
  */
 class JsonBlockSerializer extends JsonSerializer<GenericBlock> {
     /**
-     * Whether to write empty fields in the output.
+     * Whether to write empty fields in the output. This includes the {@code uuid} key, which is then
+     * present on every block and null for a block without a UUID.
      */
     private final boolean writeEmptyFields;
     /**
@@ -33,7 +38,8 @@
     /**
      * Constructs a new {@code JsonBlockSerializer}.
      *
-     * @param writeEmptyFields whether to write empty fields
+     * @param writeEmptyFields whether to write empty fields, including a null {@code uuid} for blocks
+     *                         whose UUID is missing or empty
      * @param multilingual     whether to serialize multilingual fields
      */
     JsonBlockSerializer(boolean writeEmptyFields, boolean multilingual) {
@@ -43,6 +49,9 @@
 
     /**
      * Serializes a {@link GenericBlock} to JSON format.
+     *
+     * The {@code uuid} key, if written, comes first and is followed by the child elements. Its value is
+     * either a non-empty UUID or null.
      *
      * @param block     the block to serialize
      * @param jgen      the JSON generator
@@ -56,10 +65,11 @@
         jgen.writeStartObject();
 
         // Write UUID if needed
-        if (shouldWriteUuid(block) || writeEmptyFields) {
+        String uuid = findUuid(block);
+        if (shouldWriteUuid(block, uuid) || writeEmptyFields) {
             // Under writeEmptyFields every block gets this key, written as null when the block has
-            // no uuid.
-            jgen.writeStringField("uuid", block.getUuid());
+            // no uuid or an empty one.
+            jgen.writeStringField("uuid", uuid);
         }
 
         JsonContentGenerator contentGenerator = new JsonContentGenerator(jgen, provider, writeEmptyFields, multilingual);
@@ -74,18 +84,35 @@
     }
 
     /**
-     * Determines whether the block's UUID should be written.
+     * Returns the UUID of the block, taking an empty string as no UUID.
+     *
+     * Both the decision to write the {@code uuid} key and the value written for it rest on this
+     * result, so that they agree on what a missing UUID is.
+     *
+     * @param block the block to read
+     * @return the non-empty UUID, or {@code null} if the block has none
+     */
+    private String findUuid(GenericBlock block) {
+        String uuid = block.getUuid();
+        if (uuid == null || uuid.isEmpty()) {
+            return null;
+        }
+        return uuid;
+    }
+
+    /**
+     * Determines whether the block's UUID should be written even when empty fields are left out.
      *
      * @param block the block to check
+     * @param uuid  the UUID as returned by {@link #findUuid(GenericBlock)}, {@code null} if missing
      * @return {@code true} if the UUID should be written
      */
-    private boolean shouldWriteUuid(GenericBlock block) {
-        // The uuid is written only for non-empty repeatable blocks that have a non-empty uuid. The
-        // cast requires the definition to be a GenericBlockDefinition or null.
+    private boolean shouldWriteUuid(GenericBlock block, String uuid) {
+        // Without writeEmptyFields the uuid is written only for non-empty repeatable blocks that
+        // have one. The cast requires the definition to be a GenericBlockDefinition or null.
         return isRepeatable((GenericBlockDefinition) block.getStructureDefinition())
                 && !block.isEmpty()
-                && block.getUuid() != null
-                && !block.getUuid().isEmpty();
+                && uuid != null;
     }
 
     /**
